When a step of the change-device flow fails, the screen loses track of itself and the log says little. If refreshing the second tab fails on Next, the first tab stays on screen, but Next then does nothing and the first Back press appears to be ignored. If one tab fails while handling an activity or permission result, the remaining tabs never receive it.

After a failure, the buttons should act on the page actually shown, and every tab should still get its results. Log entries should say which step or tab failed and for which request. An unreadable data_object argument should be logged too, while still opening the screen with an empty bundle.

The navigation problem comes from the order of work in onNext. It increments currentPosition first, then looks up the target fragment, calls updateChangeTabOne on it if it is the second tab, and only then asks the pager to show the page. Everything after the increment can throw, and the surrounding catch only logs. So a failing refresh leaves the field one step ahead of the page the user is looking at.

With two tabs the effect is easy to follow. The user is on index 0 and presses Next, and updateChangeTabOne throws. Under the present lines currentPosition is already 1 while the pager still shows 0. A second press compares 1 with lstFragment.size() - 1, which is also 1, so nothing runs at all, not even another attempt at the refresh. The button looks dead, although the cause may have been something the user could put right on the first tab.

Back is confused by the same state. With currentPosition at 1 it takes the else branch, drops the field to 0 and asks the pager for page 0, which is already showing. The user sees no reaction and has to press again before the activity's back handling runs. The first tab's presenter calls onBack as well, so this is not limited to a single button.

What I want is for the position to follow the pager instead of running ahead of it. In onNext I work out the next index in a local variable, refresh that fragment, and move the pager only if the refresh returns. In the same example the field stays at 0, so a second Next calls updateChangeTabOne again, and Back leaves the screen at once, which fits the page being shown.

One alternative is to keep the early increment and undo it in the catch block. That handles a failing refresh, but it guesses wrong if setCurrentItem itself throws after the pager has already moved. Asking the pager for its current item answers both cases. I put that into a small showTab method, which calls setCurrentItem and then, in a finally block, copies getCurrentItem into currentPosition. Both buttons go through it, so there is one rule for the field.

The tab selection listener also writes currentPosition, according to the field's own comment, and I leave it alone. On a normal move it should arrive at the same index that showTab reads back, so the two writers agree. I could have relied on the listener by itself, but then correctness would hang on when its callback fires, and an explicit read after the move is easier to reason about.

The second weakness is in forwarding results. In onActivityResult and onRequestPermissionsResult, a single try surrounds the whole loop over lstFragment. An exception from the fragment at index 0 ends the loop, and the fragment at index 1 is never called. The comment on onActivityResult even says that the fragments after a failing one are skipped. Since any tab may have started the request, the one that is skipped can be the very one that was waiting for the answer.

Take an activity result with request code 7 that the first tab fails to process and the second tab needs. Today the exception is logged and the second tab hears nothing. With the try moved inside the loop, the first tab's failure is logged on its own and index 1 still receives the same request code, result code and data. The order of calls stays the same, and when nothing throws, each tab is still called once.

I keep the null check on lstFragment in both methods, because a result may arrive before the list exists. The super call stays first and outside the try, exactly as it is now, so an exception from there still propagates. The permission arguments are passed on untouched. I loop by index rather than with the enhanced for, purely so that the log message can name the tab.

The log entries need attention as well. At present each catch hands the bare exception to the logger with the class, so a failed Back, a failed Next and a failed result handler are told apart only by the stack trace. I wrap the exception in an IllegalStateException whose message names the action, with the tab index and the request code where they apply. The message repeats the original exception's text, and the original is also kept as the cause. That way the reason survives even if the logger prints only the message.

One consequence is that the logged type changes from whatever was thrown to the wrapper. Nothing outside the logger receives it, since these methods still swallow the exception. If the logger feeds a tool that groups entries by type, the groups would probably shift, and that should be checked. I think a readable message is worth it. For permission failures I record the request code and not the grant values, since the code is enough to find the request.

The third silent spot is the data_object argument in initView. When the string does not turn into a DataBundle, an empty one takes its place, and this class records nothing about it. The screen then opens with blank data and no hint why. I keep the fallback, because getDataBundle is meant to return null only when no argument was given, and add a log entry beside it. The entry names the argument but leaves its content out, since it may hold customer details that do not belong in a log.

I considered showing the user a message when Next fails. A proper one needs a translated text resource, and that does not belong to this class alone; a fixed English sentence in the code would clash with the way the title is read from resources. Making Next work again after a failure is the larger gain, so I stop there. Some comments have to change with the behaviour: the one on currentPosition, the ones on both navigation methods, and the sentence about skipped fragments.

A test should have the second tab throw on its first refresh and succeed on the next, press Next twice, and expect index 1 only after the second press. A companion case presses Back after the failure and expects the activity's back handling on that first press. For results, a first tab that throws must not stop the second from receiving identical arguments, for activity and permission results alike. Finally, an unreadable data_object should give a non-null bundle and one log entry from this class, and a missing argument should still give null and no entry.

@@ -3,9 +3,10 @@
  * unclickable, so pages change only through onBack and onNext. initView parses the DataBundle from
  * the arguments and builds the pager adapter over two lists that it fills with the tab fragments
  * and titles. currentPosition tracks the page on screen, and onNext refreshes the second tab
- * before showing it. Activity and permission results are forwarded to every tab fragment, and
- * plain getters and setters hold values such as the note, progress code and goods lists for
- * callers outside this class.
+ * before showing it; when that refresh fails, the first tab stays and onNext can be tried again.
+ * Activity and permission results are forwarded to every tab fragment, even when one of them
+ * fails, and plain getters and setters hold values such as the note, progress code and goods
+ * lists for callers outside this class.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.change_device.tab;
 
@@ -40,8 +41,9 @@
     private TabLayoutAdapter mAdapter;
     private NonSwipeViewPager mViewPager;
     /**
-     * Index of the page on screen, stepped by onBack and onNext and overwritten by the tab
-     * selection listener; with two tabs it is 0 or 1.
+     * Index of the page on screen, read back from the pager by showTab and also written by the
+     * tab selection listener; with two tabs it is 0 or 1. It is never moved ahead of the pager,
+     * so a failed step leaves it on the page the user still sees.
      */
     private int currentPosition = 0;
     private List<GoodsConnect> lstGoods;
@@ -114,6 +116,9 @@
             // A string that does not parse into a DataBundle gives an empty one instead of null,
             // so getDataBundle returns null only when no argument was given.
             if (mDataBundle == null) {
+                // The content is left out of the message because it may hold customer data.
+                Logger.log(getClass(), new IllegalArgumentException(
+                        "Argument data_object could not be read as a DataBundle, using an empty one"));
                 mDataBundle = new DataBundle();
             }
         }
@@ -186,80 +191,105 @@
         return null;
     }
 
+    /**
+     * Logs a failure under a message that says what was being done. The text of the cause is
+     * repeated in the message and the cause itself is kept, so its stack trace is not lost.
+     */
+    private void logFailure(String action, Exception cause) {
+        Logger.log(getClass(), new IllegalStateException(action + ": " + cause, cause));
+    }
+
     public void onCancel() {
         mActivity.onBackPressed();
     }
 
     /**
      * On the first tab this leaves the screen through the activity's back handling; otherwise it
-     * moves one tab left. Exceptions are logged and swallowed.
+     * moves one tab left. Exceptions are logged with the tab they happened on and swallowed.
      */
     public void onBack() {
+        int fromPosition = currentPosition;
         try {
-            if (currentPosition == 0) {
+            if (fromPosition == 0) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition--;
-                mViewPager.setCurrentItem(currentPosition);
+                showTab(fromPosition - 1);
             }
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+            logFailure("Could not go back from tab index " + fromPosition, ex);
         }
     }
 
     /**
      * Does nothing on the last tab. From tab 0 it moves to tab 1, and when the target is the
-     * second tab it calls updateChangeTabOne before that page is shown.
+     * second tab it calls updateChangeTabOne before that page is shown. If that call fails, the
+     * failure is logged and the current page stays, so the next press tries the same step again.
      */
     public void onNext() {
+        int fromPosition = currentPosition;
         try {
-            if (currentPosition != lstFragment.size() - 1) {
-                currentPosition++;
-                Fragment currentFragment = lstFragment.get(currentPosition);
-                if (currentFragment instanceof TabTwoChangeDeviceFragment) {
-                    ((TabTwoChangeDeviceFragment) currentFragment).updateChangeTabOne();
+            if (fromPosition != lstFragment.size() - 1) {
+                int nextPosition = fromPosition + 1;
+                Fragment nextFragment = lstFragment.get(nextPosition);
+                if (nextFragment instanceof TabTwoChangeDeviceFragment) {
+                    ((TabTwoChangeDeviceFragment) nextFragment).updateChangeTabOne();
                 }
-                mViewPager.setCurrentItem(currentPosition);
+                showTab(nextPosition);
             }
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+            logFailure("Could not go forward from tab index " + fromPosition, ex);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. currentPosition is read back from the pager even when
+     * the move throws, so it always names the page the pager really holds.
+     */
+    private void showTab(int position) {
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            currentPosition = mViewPager.getCurrentItem();
         }
     }
 
     /**
      * Each tab fragment receives the result, since any of them may have started the request; an
-     * exception in one is logged and skips the fragments after it.
+     * exception in one is logged with its tab index and the fragments after it are still called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            if (lstFragment != null) {
-
-                for (Fragment fragment : lstFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+        if (lstFragment == null) {
+            return;
+        }
+        for (int i = 0; i < lstFragment.size(); i++) {
+            try {
+                lstFragment.get(i).onActivityResult(requestCode, resultCode, data);
+            } catch (Exception ex) {
+                logFailure("Tab index " + i + " failed on activity result, request code "
+                        + requestCode + ", result code " + resultCode, ex);
+            }
         }
     }
 
     /**
      * Forwards permission results to every tab fragment, the same way onActivityResult forwards
-     * activity results.
+     * activity results: a failing tab is logged and does not keep the others from being called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
-            if (lstFragment != null) {
-                for (Fragment fragment : lstFragment) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+        if (lstFragment == null) {
+            return;
+        }
+        for (int i = 0; i < lstFragment.size(); i++) {
+            try {
+                lstFragment.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception ex) {
+                logFailure("Tab index " + i + " failed on permission result, request code "
+                        + requestCode, ex);
+            }
         }
     }
 
